When the activity's component is injected, the base class casts it to its entry point, checks it for null and throws it away. A subclass is never told that injection has succeeded and has no matching moment to let go of what it took from the component. Subclasses should be able to register paired work. The first half gets the entry point once injection succeeds, or at once if it already has. The second half runs in reverse order at the start of destruction. Work whose injection never succeeded must not be released, and activities that register nothing should behave as before.

The injection step fetches the generated component, casts it to X5WebViewActivityEntryPoint, and then only calls entryPoint.getClass() on it. The comment there says as much: there is nothing to inject, and the component is only checked for null. The typed entry point lives in a local variable and is gone when the method ends. A subclass that wants something from the component has to call generatedComponent(), which returns a plain Object, and repeat the same cast itself.

The second gap is timing. The injected flag is private and is set to true before the cast, so even if a subclass could read it, true would mean that an attempt was started and not that it succeeded. On the other end, onDestroy calls super.onDestroy() first and then deals with the saved state holder. Nothing there gives a subclass a step that mirrors injection. X5WebViewActivity overrides both onCreate and onDestroy and calls super in each, so today any pairing of acquire and release would have to be spread across those two overrides by hand.

I want one registration that covers both halves, so I add a small protected interface, InjectionCallback, with onInjected taking the entry point and onReleased taking nothing, and a protected addInjectionCallback to register it. Two separate lists of Runnables would also work, but they would let the acquire and the release drift apart, and neither would carry the entry point. An overridable hook method is the other obvious choice. It gives only one slot per class and depends on every override remembering to call super, whereas a list lets independent pieces of a subclass each look after their own resource.

I need to know that injection has succeeded, and the existing flag cannot tell me that. I leave it alone, because it has its own job of making the body run at most once per instance, and I keep the entry point itself in a new field, injectedEntryPoint. Non-null means that the cast and the null check passed, the callbacks were notified, and the activity has not started to be destroyed. If the cast throws, the field stays null, so a callback added afterwards is not told that it was injected.

The order of assignment inside inject matters. If I set the field before the notification loop, a callback that registers another one from its own onInjected would have the new one called straight away by addInjectionCallback and then again by the loop. So I run the loop first, by index and with the size read on each pass, and assign the field afterwards. A nested registration during the loop is merely appended, and the loop reaches it in turn. The index loop also avoids the ConcurrentModificationException that an iterator over an ArrayList would raise in this case.

Late registration is the other case to settle. The context listener installed in the constructor probably triggers inject while the base onCreate is running, so code in a subclass's onCreate after the super call would normally arrive once injection is over. In that case addInjectionCallback sees a non-null entry point and calls onInjected immediately. Code in a subclass constructor or initialiser runs earlier and is queued. The caller need not know which case applies. The comment on the interface warns that the content view may not be there yet, since early callbacks run so soon.

The list has to exist before the listener is registered, so I create it in the constructor next to the other initial values and above the addOnContextAvailableListener call. A subclass initialiser runs after the base constructor, so it always finds the list ready.

For release I go backwards through the list, so that something built on an earlier callback's resource goes away before that resource does. I do this before super.onDestroy(), because the callbacks may still want a working activity and a saved state holder that has not been cleared yet. I set the field to null before the loop starts. A callback added while releasing is then only appended and is dropped by the clear() that follows, so it never gets an onInjected on an activity that is going away. If injection never succeeded, the release loop is skipped altogether and the list is just emptied.

As an example, suppose a subclass adds A and then B in its initialiser and adds C in onCreate after the super call, with injection having finished by then. With the present code there is nothing to add them to, and the entry point is discarded after getClass(). With the new code the calls are A.onInjected, B.onInjected and then C.onInjected, all with the same entry point, and on destruction C.onReleased, B.onReleased, A.onReleased, followed by super.onDestroy(). If A adds D from within its own onInjected, the order becomes A, B, D, C, and D is called exactly once.

An exception from a callback is not caught. It leaves inject or onDestroy like any other failure in those methods, and swallowing it would hide a half-initialised activity. If onInjected throws inside the loop, the field stays null, so later callbacks are not notified and none are released. I do no locking around the list, as registration, injection and destruction are expected on the main thread, and I say so in the comment. An activity with no callbacks gets an empty loop and one extra reference held until onDestroy, so X5WebViewActivity keeps compiling and working as it is.

Tests should pin down the order for early and late registration, the nested registration being called once, the reverse order on destruction, and releases running before super.onDestroy(). One more should make the cast fail and check that neither onInjected nor onReleased is ever called. The class comment and the remark about nothing being injected both become wrong with this, so I bring them in line.

@@ -1,11 +1,15 @@
 /*
  * Hilt-style base for X5WebViewActivity that creates one component manager on demand and supplies
  * a Hilt-wrapped view model factory. onCreate sets up a saved state holder, and onDestroy clears
- * it. inject casts the generated component to its entry point but assigns no field.
+ * it. inject casts the generated component to its entry point and hands that to the callbacks
+ * added by subclasses, which onDestroy releases again.
  */
 package com.welvidor.natives.ivp.common.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +32,33 @@
      */
     private boolean injected;
     private SavedStateHandleHolder savedStateHandleHolder;
+    private final List<InjectionCallback> injectionCallbacks;
+    /**
+     * Set once injection has succeeded and every waiting callback was told, and null again from
+     * the start of onDestroy. Unlike injected, it stays null when the cast fails.
+     */
+    private X5WebViewActivityEntryPoint injectedEntryPoint;
+
+    /**
+     * Work that lasts from injection until the activity is destroyed. Both methods are called on
+     * the main thread.
+     */
+    protected interface InjectionCallback {
+        /**
+         * Called once with the injected component. The content view may not be set yet.
+         */
+        void onInjected(X5WebViewActivityEntryPoint entryPoint);
+
+        /**
+         * Called at the start of onDestroy, in reverse order of registration.
+         */
+        void onReleased();
+    }
 
     public X5WebViewActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionCallbacks = new ArrayList<>();
         // The cast requires the concrete subclass to be X5WebViewActivity, or construction throws
         // ClassCastException.
         addOnContextAvailableListener(new ActivityContextListener((X5WebViewActivity) this, 11));
@@ -44,6 +71,17 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers a callback for the injected lifetime of this activity. It is told at once if
+     * injection has already succeeded, and otherwise as soon as it does. Main thread only.
+     */
+    protected final void addInjectionCallback(InjectionCallback callback) {
+        this.injectionCallbacks.add(callback);
+        if (this.injectedEntryPoint != null) {
+            callback.onInjected(this.injectedEntryPoint);
+        }
     }
 
     @Override
@@ -59,8 +97,14 @@
             this.injected = true;
             X5WebViewActivityEntryPoint entryPoint = (X5WebViewActivityEntryPoint) generatedComponent();
             X5WebViewActivity activity = (X5WebViewActivity) this;
-            // nothing to inject; the component is only checked for null
+            // no activity field to inject; the component is checked for null and passed on
             entryPoint.getClass();
+            // By index, so a callback added by another callback is reached by this same loop.
+            for (int i = 0; i < this.injectionCallbacks.size(); i++) {
+                this.injectionCallbacks.get(i).onInjected(entryPoint);
+            }
+            // Set after the loop, or a callback added during it would be told twice.
+            this.injectedEntryPoint = entryPoint;
         }
     }
 
@@ -78,6 +122,15 @@
 
     @Override
     public void onDestroy() {
+        // Released before super.onDestroy, while the activity is still usable.
+        if (this.injectedEntryPoint != null) {
+            // Reset first, so a callback added during the release is dropped, not started.
+            this.injectedEntryPoint = null;
+            for (int i = this.injectionCallbacks.size() - 1; i >= 0; i--) {
+                this.injectionCallbacks.get(i).onReleased();
+            }
+        }
+        this.injectionCallbacks.clear();
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // Null if onCreate never reached the assignment.
